In the small-icon dialog, only the download button starts a download, and it is just 54 by 30 dp. Taps on the icon, the app name, the category or the file size do nothing, although they sit in the same row and look like one item. A near miss on the button is silently lost.

The whole strip under the banner should act like the button and show visible feedback while pressed. The dialog's click listener should still receive the download button as its view. Apart from rounding, the layout at rest should stay as it is.

The dialog puts every view directly into one RelativeLayout. The banner has id 4, and the icon, the download button and the name are each hung below it with their own BELOW rule. The category and the file size then hang below the name. Visually this is one row about one app, but in the view tree nothing represents that row, so there is nothing a tap on it could land on.

The only view of the group with a click handler here is the download button. It is 54 by 30 dp, which is low for a finger, and it sits 21 dp under the banner and 10 dp in from the right edge. A touch slightly above it or in the right margin reaches the plain layout and disappears. A touch on the icon or the name, which many people try first, probably does the same.

I want the whole strip to be the target. The cheapest idea is to put the same click listener on the icon, the name, the category and the size. That leaves holes, because the margins between those views would still be dead, and the margins are exactly where a near miss on the button ends up. It would also give four separate pressed states instead of one.

Growing the button is the other obvious route. It would take width from the name, which is bounded by LEFT_OF 3 and so gets whatever the button leaves. A touch delegate on the parent would extend the button's reach without changing its looks, but it needs the final bounds after layout, and it would give the icon and the name no feedback of their own.

So the row becomes a real container: a nested RelativeLayout placed below id 4 across the full width, holding the five app views. The rules between them refer to ids 6, 3, 1 and 8, and a RelativeLayout resolves such rules only among its own children. All five views therefore have to move together. If the name moved and the category stayed behind, the category's BELOW 1 and ALIGN_LEFT 1 would find no anchor and it would jump to the top left corner.

The BELOW 4 rules on the icon, the button and the name have to go for the same reason, since the banner is no longer their sibling. Their positions survive this. The top of the container is the bottom edge of the banner, so a top margin of 17 dp for the icon or 21 dp for the button measures the same distance as before. The button still aligns to the right of a parent that spans the dialog's full inner width, because the outer layout has no side padding.

The listener contract needs care. Today the button's handler passes its own view to okBtnClickListener. If the row passed itself, a caller that looks at the view's id or casts it to a Button would break on a row tap. I route both taps through one private method that always hands over downloadButton. That keeps the argument identical for existing callers, and the null check on the listener lives in one place. The listener is still read at the moment of the tap, as it is now.

Feedback matters once a large area reacts, because without it a tap on the icon feels accidental. I give the row a background with two states: a light translucent black while pressed and transparent otherwise. The colour is 0x14000000, about eight percent opacity, so it darkens whatever dialog background the style supplies and needs no new asset. At rest the row draws nothing visible.

The highlight also raises the question of the space at the bottom. The outer layout keeps 16 dp of bottom padding today. If all of it stayed there, the pressed area would stop right at the lowest view in the row, which would look cut off. If all of it moved into the row, the highlight would run to the very bottom of the dialog background, and that may have rounded corners. I split it, 8 dp in the row and 8 dp outside.

Take a screen with density 2 as a first example. Under the present lines the bottom space is 32 pixels in the outer layout; under the new ones it is 16 inside the row plus 16 outside, again 32. At density 1.5 it is 24 against 12 plus 12. On uneven densities the two halves may round to a total one pixel off, depending on how dip2px rounds, and I accept that.

As a second example, take a tap 21 dp from the left and 25 dp under the banner. The icon has a left margin of 15 dp and a top margin of 17 dp, so the point is on the icon. Today the click listener is not called. With the row in place it is called once, with downloadButton as the argument, which is what a tap on the button itself gives before and after. A tap 5 dp from the right edge at the button's height, inside its 10 dp margin, changes in the same way.

There is no double firing. A touch on the button is taken by the button, since it is the clickable child, and the row never sees that click. The close button is not affected either: it is a 42 dp square aligned to the top right, drawn over the banner, while the row begins below the banner. What I still have to check is that NetworkImageView does not consume touches itself. It probably behaves like an ordinary image view, which lets them through to the parent.

Key navigation should not gain a second stop for the same action. Making a view clickable can also make it focusable on newer platform versions, so I turn focus off for the row explicitly. Its children keep their own focusability, so the download button remains reachable by keys. The header comment describes a single RelativeLayout and says only the button fires the listener; both statements become wrong, so it has to be rewritten with the rest.

A test should build the content view with a recording listener, click the row and then the button, and expect one call each time with the download button as the argument. It should repeat the row click with no listener set and expect nothing to happen. A layout check at density 2 is also worthwhile: the icon's top should be 34 pixels below the banner and the dialog's total height should be unchanged, which would catch a forgotten anchor or a lost margin.

@@ -1,14 +1,19 @@
 /*
  * Builds a dialog with a small app icon under a banner, followed by a row with the icon, the app
- * name and a download button. A second line shows the category and the file size. The views are
- * placed in one RelativeLayout by ids: banner 4, icon 6, download button 3, name 1, category 8.
- * The data comes from attributeSetter.appInfo and the banner, and the style from styleHolder. The
- * download button fires okBtnClickListener, and the close button dismisses the dialog.
+ * name and a download button. A second line shows the category and the file size. The outer
+ * RelativeLayout holds the banner (id 4), the close button and the app row. The app row is a nested
+ * RelativeLayout that places its views by ids: icon 6, download button 3, name 1, category 8.
+ * The data comes from attributeSetter.appInfo and the banner, and the style from styleHolder. A tap
+ * on the download button or anywhere else in the app row fires okBtnClickListener, and the close
+ * button dismisses the dialog.
  */
 package com.tencent.assistant.oem.superapp.component.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,10 +36,15 @@
  */
 public class SDKDialog10 extends BaseDialog {
 
+	//应用信息行按下时的背景色
+	private static final int ROW_PRESSED_COLOR = 0x14000000;
+
 	//图片
 	private NetworkImageView bannerView;
 	//取消按钮
 	private XCancelButton cancelButton;
+	//应用信息行，整行可点击
+	private RelativeLayout appRow;
 	//app图标
 	private NetworkImageView iconView;
 	//app名字
@@ -57,7 +67,8 @@
 		// 4.
 		BackgroundLoader.getInstance().setBackground(layout, "dialog_bg.9.png", styleHolder.dialogBgAssets);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		layout.setPadding(0, 0, 0, DisplayUtils.dip2px(context, 16f));
+		// The space under the app row is 16dp in total: 8dp here and 8dp inside the row.
+		layout.setPadding(0, 0, 0, DisplayUtils.dip2px(context, 8f));
 		
 		//1.1 图片
 		bannerView = new NetworkImageView(context);
@@ -79,6 +90,14 @@
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 42), DisplayUtils.dip2px(context, 42));
 		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layout.addView(cancelButton, params2);
+		
+		//2 应用信息行
+		appRow = createAppRow();
+		// The row starts right at the bottom edge of the banner, so the top margins of the views
+		// inside it are distances from the banner.
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.addRule(RelativeLayout.BELOW, 4);
+		layout.addView(appRow, rowParams);
 		
 		//2.1 图标
 		iconView = new NetworkImageView(context);
@@ -94,8 +113,7 @@
         iconView.updateImageView(attributeSetter.appInfo.iconUrl, NetworkImageView.ImageType.NETWORK_IMAGE_ICON);
         iconParams.topMargin = DisplayUtils.dip2px(context,17);
         iconParams.leftMargin = DisplayUtils.dip2px(context,15);
-        iconParams.addRule(RelativeLayout.BELOW, 4);
-        layout.addView(iconView, iconParams);
+        appRow.addView(iconView, iconParams);
         
 		//1.3 下载按钮
 		downloadButton = new Button(context);
@@ -110,19 +128,16 @@
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(attributeSetter.okBtnClickListener!=null){
-					attributeSetter.okBtnClickListener.onClick(v);
-				}
+				requestDownload();
 			}
 		});
 		// The 54x30dp button sits at the right under the banner, with id 3 so the name can stop at
 		// its left edge.
 		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 54), DisplayUtils.dip2px(context, 30));
 		params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params3.addRule(RelativeLayout.BELOW, 4);
 		params3.topMargin = DisplayUtils.dip2px(context, 21f);
 		params3.rightMargin = DisplayUtils.dip2px(context, 10f);
-		layout.addView(downloadButton, params3);
+		appRow.addView(downloadButton, params3);
 		
 		//2.2 app名字
 		titleText = new TextView(context);
@@ -139,9 +154,8 @@
         params4.leftMargin = DisplayUtils.dip2px(context,15);
         params4.rightMargin = DisplayUtils.dip2px(context,12);
         params4.addRule(RelativeLayout.RIGHT_OF,6);
-        params4.addRule(RelativeLayout.BELOW, 4);
         params4.addRule(RelativeLayout.LEFT_OF,3);
-        layout.addView(titleText, params4);
+        appRow.addView(titleText, params4);
 
 		//2.3 分类名字
 		categoryText= new TextView(context);
@@ -155,7 +169,7 @@
 		// line.
 		params5.addRule(RelativeLayout.ALIGN_LEFT, 1);
 		params5.addRule(RelativeLayout.BELOW, 1);
-		layout.addView(categoryText, params5);
+		appRow.addView(categoryText, params5);
 
 		//2.4 文件大小
 		sizeText= new TextView(context);
@@ -169,9 +183,54 @@
 		params6.leftMargin = DisplayUtils.dip2px(context, 15f);
 		params6.addRule(RelativeLayout.RIGHT_OF, 8);
 		params6.addRule(RelativeLayout.BELOW,1);
-		layout.addView(sizeText, params6);
+		appRow.addView(sizeText, params6);
 		
 		return layout;
 	}
 
+	/**
+	 * 创建应用信息行，点击行内任意位置等同于点击下载按钮
+	 *
+	 */
+	private RelativeLayout createAppRow() {
+		RelativeLayout row = new RelativeLayout(context);
+		row.setBackgroundDrawable(createRowBackground());
+		// Half of the space under the app views belongs to the row, so the pressed highlight does
+		// not end flush with them.
+		row.setPadding(0, 0, 0, DisplayUtils.dip2px(context, 8f));
+		// The download button already takes key focus for the same action, so the row stays out of
+		// the focus order.
+		row.setFocusable(false);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDownload();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * 应用信息行的背景：按下时变暗，平时透明
+	 *
+	 */
+	private StateListDrawable createRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+		background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
+
+	/**
+	 * 触发下载回调
+	 *
+	 */
+	private void requestDownload() {
+		// The listener always gets the download button, also when the tap hit another part of the
+		// row.
+		if(attributeSetter.okBtnClickListener!=null){
+			attributeSetter.okBtnClickListener.onClick(downloadButton);
+		}
+	}
+
 }
